The new-password form does not keep up with what the user is doing. After a tap on confirm, the button and the field stay live, so a second tap sends the reset again and the text can change under a running request. An old error stays on screen while the user types a correction. An all-digit password is only refused after the tap, and surrounding spaces count towards the eight characters although they are never sent. The form should allow one request at a time, judge the text that is really sent while it is typed, drop outdated errors, and stay usable after an interrupted request.

The form has no notion of where it stands. Each code path sets the views it happens to care about: onTextChanged touches only the button's enabled flag, submitNewPassword hides the tick and the error line and swaps the label, and the three outcomes of the request each write their own mix of label, error text and visibility. What the user sees is whatever the last path left behind, and the gaps in the form are the combinations nobody wrote down.

The most visible gap is during the request. With "abcd1234" in the field, a tap sets the label to the submitting text and calls resetComplete, but nothing disables mSubmitTv. A second tap while the first call is running goes through the same method and sends the same code, email and password again. If the first call succeeds and the second is refused, the user may see a failure for something that worked, unless the activity closes in time.

The second gap is the error line. Once a failure is shown, onTextChanged leaves it alone, so the message about the old password stays under the new one until the next tap hides it. The server's content was about the text that was sent, so it stops being true at the first keystroke.

The third is that the button and the check look at different strings. The button counts the raw characters, while the check and the request use the trimmed text. Eight spaces enable the button, and the tap then reports an all-number password because digitsPattern matches the empty string. Seven letters and a trailing space also enable it, and seven characters go out. The rule ought to be judged on the string that leaves the form.

I could patch these one by one: a setEnabled(false) at the tap, a setEnabled(true) in both failure paths, a hide call in onTextChanged. That adds more scattered view writes to a class whose trouble is scattered view writes, and a later path could forget one of them again. A boolean for a running request would cover the repeated tap but not the finished state, where the tick replaces the label. So I give the form an explicit stage with three values, editing, submitting and done, and one render method that derives every view from the stage, the text and the last request error.

With that in place the paths become short. Typing clears the request error and redraws. A tap moves to submitting and redraws. Success moves to done, redraws and still finishes the activity straight away. Both failures go through one helper that returns to editing, keeps the message and redraws. The label texts and messages are the ones the form already uses, so no new string resource is needed.

For the typing feedback I count the trimmed text and only report the all-number problem once it holds eight characters. Take "12345678": today the button is enabled, and the message appears only after the tap. Under the new lines the message appears with the eighth digit and the button stays disabled. If the user goes on to "12345678a", the message goes and the button becomes available. "1234" stays silent, because somebody on the way to "1234abcd" has done nothing wrong yet.

The whitespace inputs change as well. Eight spaces trim to a length of zero, so the button stays disabled and no message about digits is shown, which is more honest than today's answer. "abcdefg" with a trailing space has a trimmed length of seven and also leaves the button disabled, where today it would be sent. A password with eight or more characters after trimming and at least one non-digit goes out exactly as before.

During a request I lock the field as well as the button. Leaving it editable would bring the stale-message problem back from the other side: the answer could arrive under text it does not describe. Disabling an EditText probably closes the keyboard for that moment, which I accept for a short wait. The button may also take on its disabled look while it shows the submitting label, and that matches what it can do then.

Disabling the controls creates a risk that the present code does not have. The call is composed with bindToLifecycle, which probably ends a request started on a resumed screen as soon as the screen is paused, and then neither the result callback nor the error callback has to run. Today that leaves the submitting label behind but a working button. With a locked form and nothing else, the user would come back to a dead screen.

So the chain needs something that runs however the request ends, and doFinally does that for a result, an error, a completion or a disposal. It follows the callbacks on the normal endings, so it finds the stage already moved on and does nothing; only when the stage is still submitting does it go back to editing. I keep it away from the views, because the request may be ending as they are torn down, and let onResume redraw instead. Resetting the stage in onResume alone would be simpler, but it would rest on a guess that the request is always over by then.

An interrupted request may still have reached the server, and the user then faces an enabled button with the same text. Trying again probably gets a refusal for a used code, shown as the server words it. That is no worse than now, and the form cannot know more without an answer.

onResume also draws the form on first entry. With an empty field this gives a disabled button, the submit label, and no tick or error, which is probably what the layout starts with; it is worth checking that the layout's own label is the same string. The extra keys and the public click and text methods keep their names and signatures, so the two screens that put the email and code into the intent carry on as they are.

A test should put a fake service behind the request and pin a few things down: two quick taps on "abcd1234" give one call; a refusal shows the server's content and enables the button again, and one more character clears the message; "12345678" shows the all-number message without a tap; eight spaces leave the button disabled and the error hidden. The most valuable case is the interrupted one: pause during a pending call, resume, and expect an editable field, the submit label and an enabled button.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password after the reset code step and submits it together with the email and
- * code taken from the launching intent. onActivityCreated reads the two extras, onTextChanged
- * enables the confirm button once the field holds at least eight characters, and a confirm click
- * runs submitNewPassword. That method rejects an all-digit password locally, then sends the reset
- * request and finishes the activity when the server reports success.
+ * code taken from the launching intent. onActivityCreated reads the two extras. The form is always
+ * in one Stage and only render draws it: onTextChanged redraws it while the user types, and the
+ * confirm button is enabled only for a password that may be sent. A confirm click runs
+ * submitNewPassword, which locks the form, sends the reset request and finishes the activity when
+ * the server reports success.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -55,6 +56,18 @@
     RelativeLayout mTitleLayout;
 
     /**
+     * The fewest characters, counted after trimming, that a password needs to be sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The steps the form goes through. A failed or interrupted request leads back to EDITING.
+     */
+    private enum Stage {
+        EDITING, SUBMITTING, DONE
+    }
+
+    /**
      * Intent extra keys read in onActivityCreated(). The screen that starts this one must use the same strings.
      */
     public static String EXTRA_EMAIL = "set.new.password.email";
@@ -64,10 +77,16 @@
     private String code;
 
     /**
-     * The * also matches an empty string, so a password that trims to nothing is rejected by the
-     * same check.
+     * The * also matches an empty string, so the length has to be checked before this pattern.
      */
     Pattern digitsPattern = Pattern.compile("[0-9]*");
+
+    private Stage stage = Stage.EDITING;
+
+    /**
+     * Why the last request failed, or null if there is nothing to report. Typing clears it.
+     */
+    private CharSequence requestError;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An interrupted request resets only the stage, so the form is drawn again here.
+        render();
     }
 
     @OnClick({R.id.tv_confirm, R.id.fl_titlebar_back})
@@ -120,28 +141,28 @@
 
     @OnTextChanged(R.id.et_set_new_password)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The count uses untrimmed text, so eight spaces enable the button. submitNewPassword then
-        // trims that input to "", which matches digitsPattern and shows the all-number message.
-        if (s.length() >= 8) {
-            mSubmitTv.setEnabled(true);
-        } else {
-            mSubmitTv.setEnabled(false);
-        }
+        // A failure reported earlier was about the previous text.
+        requestError = null;
+        render();
+    }
+
+    /**
+     * The password as it is sent. Every check looks at this trimmed text too.
+     */
+    private String enteredPassword() {
+        return mSetNewPasswordEt.getText().toString().trim();
     }
 
     private void submitNewPassword() {
-        // The tick and the error line are hidden first, so only this attempt's outcome is shown.
-        mSetNewPasswordIv.setVisibility(View.INVISIBLE);
-        mInputErrorTv.setVisibility(View.INVISIBLE);
-        mSubmitTv.setText(R.string.submiting);
-        String password = mSetNewPasswordEt.getText().toString().trim();
-        // an all-digit password is rejected
-        if (digitsPattern.matcher(password).matches()) {
-            mInputErrorTv.setVisibility(View.VISIBLE);
-            mInputErrorTv.setText(R.string.no_all_number);
-            mSubmitTv.setText(R.string.submit);
+        // render keeps the button in step with the stage and the text, so a late second tap or an
+        // unacceptable password stops here.
+        if (!mSubmitTv.isEnabled()) {
             return;
         }
+        String password = enteredPassword();
+        requestError = null;
+        stage = Stage.SUBMITTING;
+        render();
 
         IApi accountApi = RetrofitClient.getInstance().createService(IApi.class);
         String language = AppInfoUtils.getLanguage(getActivity());
@@ -151,26 +172,66 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Leaving the screen can end the request without any result. The views may be going
+                // away at that point, so only the stage is reset and onResume draws it.
+                .doFinally(() -> {
+                    if (stage == Stage.SUBMITTING) {
+                        stage = Stage.EDITING;
+                    }
+                })
                 .subscribe(result -> {
                     if (result.status) {
                         Logger.log("SetNewPasswordFragment 修改密码成功 ");
-                        mSubmitTv.setText("");
-                        mSetNewPasswordIv.setVisibility(View.VISIBLE);
+                        stage = Stage.DONE;
+                        render();
                         // On success the tick replaces the button label and the activity closes at
                         // once, returning to whatever screen lies beneath it.
                         getActivity().finish();
                     } else {
-                        mInputErrorTv.setVisibility(View.VISIBLE);
-                        // On failure the server's content is shown as given. Both failure paths
-                        // restore the submit label that replaced the "submitting" text.
-                        mInputErrorTv.setText(result.content);
-                        mSubmitTv.setText(R.string.submit);
+                        // On failure the server's content is shown as given.
+                        showRequestError(result.content);
                     }
                 }, throwable -> {
-                    mInputErrorTv.setText(R.string.network_error_retry);
-                    mInputErrorTv.setVisibility(View.VISIBLE);
-                    mSubmitTv.setText(R.string.submit);
+                    showRequestError(getString(R.string.network_error_retry));
                 });
 
     }
+
+    /**
+     * Hands the form back to the user for another try, with the reason for the failure.
+     */
+    private void showRequestError(CharSequence message) {
+        stage = Stage.EDITING;
+        requestError = message;
+        render();
+    }
+
+    /**
+     * Draws the whole form from the stage, the entered text and the last request error.
+     */
+    private void render() {
+        String password = enteredPassword();
+        boolean editing = stage == Stage.EDITING;
+        boolean longEnough = password.length() >= MIN_PASSWORD_LENGTH;
+        // Shorter all-digit text is not reported, as other characters may still follow.
+        boolean allDigits = longEnough && digitsPattern.matcher(password).matches();
+
+        // The field is locked during a request, so the answer is always about the text on screen.
+        mSetNewPasswordEt.setEnabled(editing);
+        mSubmitTv.setEnabled(editing && longEnough && !allDigits);
+        if (stage == Stage.DONE) {
+            mSubmitTv.setText("");
+            mSetNewPasswordIv.setVisibility(View.VISIBLE);
+        } else {
+            mSubmitTv.setText(editing ? R.string.submit : R.string.submiting);
+            mSetNewPasswordIv.setVisibility(View.INVISIBLE);
+        }
+
+        CharSequence error = requestError;
+        if (error == null && allDigits) {
+            error = getString(R.string.no_all_number);
+        }
+        mInputErrorTv.setText(error);
+        mInputErrorTv.setVisibility(error == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
